A zodiac question can report a single sign's total votes, but not how that sign split between the two options. Anyone who wants one sign's option 1 or option 2 count has to reach into the matching pair of per-sign fields by hand. Anyone who wants a sign's percentage split has to repeat the same integer formula for each of the twelve signs. The question should answer these per-sign questions for any sign it is given: each option's count, and each option's share in whole percent. The total for a sign should stay exactly as it is today.

The class stores two vote counts for each of the twelve signs as separate public int fields, named like ariesOption1 and ariesOption2. On top of them it offers three aggregates. totalOption1Votes and totalOption2Votes sum one option across all signs. votesFor(ZodiacSign) sums both options for one sign through a switch on the enum. That switch is the only way to go from a ZodiacSign value to that sign's fields. It only hands back the sum, though, so the per-option numbers are not reachable by sign at all.

I know the voting screen computes each sign's option 1 percentage inline, once per sign. For gemini it checks that geminiOption1 is above 0 and then takes geminiOption1 * 100 / (geminiOption1 + geminiOption2). The option 2 percentage is 100 minus that whenever geminiOption2 is above 0. The same pair of expressions is probably written out for every sign, with the field names swapped each time. That is twelve chances to pair the wrong option 1 field with the wrong option 2 field, and the class already has the sign-to-field mapping it could offer instead.

What I want is per-sign accessors for each option, plus per-sign percentages that use exactly the formula callers already use, so the two can never disagree. option1VotesFor and option2VotesFor each get their own switch, shaped like the one in votesFor. option1PercentFor and option2PercentFor are built on top of those two. votesFor then becomes the sum of the two new accessors, so the mapping from sign to fields lives in just two places.

I considered keeping the switch in votesFor and adding a third and fourth copy, but then a mistake in one copy would make votesFor disagree with the per-option numbers. Another option is a single method returning both counts as an int array or a small pair type. That pushes indexing onto the callers, and it adds a type for something two plain ints already express. Percentages are worth owning here too. The rounding rule, integer division rounding down with option 2 taking the rest, decides whether the two numbers on screen add up to 100, and that rule belongs next to the data.

Behaviour of votesFor has to stay identical. Today a null sign throws NullPointerException at the switch. After the change it throws the same exception at the first switch it reaches, in option1VotesFor. The odd default branch also has to survive. Pisces has no case of its own and falls to default, so a sign added to ZodiacSign later would silently read Pisces' fields. I keep that shape in both new switches, because changing it would change what votesFor returns for such a sign. I also move the comment that warns about it, so it sits on the switch it describes and votesFor's comment points there. The header comment and the class Javadoc both list what the class offers, and both would be incomplete after the change, so I update them.

For the percentages I copy the caller's guards exactly. Option 1 gives 0 when the sign has no option 1 votes, and otherwise option1 * 100 / (option1 + option2). Option 2 gives 0 when the sign has no option 2 votes, and otherwise 100 minus the option 1 percentage. Take gemini with 1 vote for option 1 and 2 for option 2. votesFor gives 3 before and after. option1VotesFor gives 1 and option2VotesFor gives 2. option1PercentFor gives 100 / 3 = 33, and option2PercentFor gives 67. Take a sign with 0 votes for option 1 and 5 for option 2. Option 1 gives 0 through the guard, with no division at all, and option 2 gives 100. With no votes at all, both give 0. So the pair adds up to 100 only when the sign has any votes, and the Javadoc says so instead of promising 100 in every case.

Because the fields are public and mutable, the counts could in principle be negative. With option1 positive and option2 equal to its negation, the denominator is zero and the division throws ArithmeticException. The inline formula callers use today has the same hole. The vote code only ever adds 1 or 0, so I keep the method faithful to the existing formula rather than inventing a new rule. The same goes for the multiplication by 100, which would overflow for counts far beyond anything a vote counter reaches, exactly as the inline version would.

Callers keep compiling. No field, constructor or existing method changes its signature, and totalOption1Votes, totalOption2Votes, equals and hashCode are untouched. The vote handler keeps incrementing fields like geminiOption2 directly, and the new accessors read those same fields, so an increment shows up immediately in option2VotesFor. Moving the screen over to the new methods can happen separately. Nothing forces it here.

A test should set distinct counts for every sign through the constructor. The 24 int arguments are easy to misorder, so each count should be unique, for example 1 through 24. The test then checks that option1VotesFor and option2VotesFor return the right value for all twelve signs, which pins each case to its field. It should also assert that votesFor equals the sum of the two for every sign. It should check that a null sign still throws NullPointerException from votesFor and from each new method.

For percentages the test should pin the cases above: 1 and 2 give 33 and 67, 0 and 5 give 0 and 100, 0 and 0 give 0 and 0, and 3 and 0 give 100 and 0. A check that an increment through a public field is reflected right away would guard against anyone later caching these values.

@@ -1,14 +1,17 @@
 /*
  * Holds a zodiac question's texts and a pair of vote counts for each of the twelve signs.
- * totalOption1Votes and totalOption2Votes add up one option across all signs, votesFor adds both
- * options for one sign, and equals and hashCode use questionId alone.
+ * totalOption1Votes and totalOption2Votes add up one option across all signs, option1VotesFor and
+ * option2VotesFor read one option for one sign, votesFor adds both options for one sign,
+ * option1PercentFor and option2PercentFor give a sign's split in whole percent, and equals and
+ * hashCode use questionId alone.
  */
 package net.solralix.wouldyourather.models;
 
 import net.solralix.wouldyourather.zodiac_signs.model.ZodiacSign;
 
 /**
- * A zodiac question with the votes of each sign for both options. Equal when the question ids are.
+ * A zodiac question with the votes of each sign for both options, readable per sign through
+ * ZodiacSign. Equal when the question ids are.
  */
 public class ZodiacQuestion {
     public String questionId, questionNumber, option1, option2;
@@ -75,26 +78,74 @@
     }
 
     /**
+     * Option 1 votes of one sign.
+     */
+    public int option1VotesFor(ZodiacSign sign) {
+        // A null sign throws NullPointerException at the switch.
+        switch (sign) {
+            case ARIES: return ariesOption1;
+            case TAURUS: return taurusOption1;
+            case GEMINI: return geminiOption1;
+            case CANCER: return cancerOption1;
+            case LEO: return leoOption1;
+            case VIRGO: return virgoOption1;
+            case LIBRA: return libraOption1;
+            case SCORPIO: return scorpioOption1;
+            case SAGITTARIUS: return sagittariusOption1;
+            case CAPRICORN: return capricornOption1;
+            case AQUARIUS: return aquariusOption1;
+            // Pisces is reached through default, so a sign added to ZodiacSign without its own
+            // case here would return Pisces' votes.
+            default: return piscesOption1;
+        }
+    }
+
+    /**
+     * Option 2 votes of one sign.
+     */
+    public int option2VotesFor(ZodiacSign sign) {
+        // A null sign throws NullPointerException at the switch; Pisces is reached through default
+        // as in option1VotesFor.
+        switch (sign) {
+            case ARIES: return ariesOption2;
+            case TAURUS: return taurusOption2;
+            case GEMINI: return geminiOption2;
+            case CANCER: return cancerOption2;
+            case LEO: return leoOption2;
+            case VIRGO: return virgoOption2;
+            case LIBRA: return libraOption2;
+            case SCORPIO: return scorpioOption2;
+            case SAGITTARIUS: return sagittariusOption2;
+            case CAPRICORN: return capricornOption2;
+            case AQUARIUS: return aquariusOption2;
+            default: return piscesOption2;
+        }
+    }
+
+    /**
      * Both options' votes of one sign.
      */
     public int votesFor(ZodiacSign sign) {
-        // A null sign throws NullPointerException at the switch.
-        switch (sign) {
-            case ARIES: return ariesOption1 + ariesOption2;
-            case TAURUS: return taurusOption1 + taurusOption2;
-            case GEMINI: return geminiOption1 + geminiOption2;
-            case CANCER: return cancerOption1 + cancerOption2;
-            case LEO: return leoOption1 + leoOption2;
-            case VIRGO: return virgoOption1 + virgoOption2;
-            case LIBRA: return libraOption1 + libraOption2;
-            case SCORPIO: return scorpioOption1 + scorpioOption2;
-            case SAGITTARIUS: return sagittariusOption1 + sagittariusOption2;
-            case CAPRICORN: return capricornOption1 + capricornOption2;
-            case AQUARIUS: return aquariusOption1 + aquariusOption2;
-            // Pisces is reached through default, so a sign added to ZodiacSign without its own
-            // case here would return Pisces' votes.
-            default: return piscesOption1 + piscesOption2;
-        }
+        // A null sign throws NullPointerException in option1VotesFor; a sign without its own case
+        // there and in option2VotesFor returns Pisces' votes.
+        return option1VotesFor(sign) + option2VotesFor(sign);
+    }
+
+    /**
+     * Share of one sign's votes that went to option 1, in whole percent rounded down; 0 when the
+     * sign has no option 1 votes.
+     */
+    public int option1PercentFor(ZodiacSign sign) {
+        int option1 = option1VotesFor(sign);
+        return option1 > 0 ? option1 * 100 / (option1 + option2VotesFor(sign)) : 0;
+    }
+
+    /**
+     * Share of one sign's votes that went to option 2, the rest of option1PercentFor, so the two
+     * add up to 100 whenever the sign has any votes; 0 when the sign has no option 2 votes.
+     */
+    public int option2PercentFor(ZodiacSign sign) {
+        return option2VotesFor(sign) > 0 ? 100 - option1PercentFor(sign) : 0;
     }
 
     @Override
